Scrolling the search results does more work than it needs to. Every scroll callback, including each dragging and settling change and every scrolled frame, does lookups and checks even when nothing can come of them. The idle handler also repeats lookups and allocates on every pass. Each new page of results makes the whole list rebind, even though rows are only appended at the end, and the row holding the inline video is rebound with them. Scrolling and paging should stay cheap, and playback, paging and Wi-Fi autoplay should behave exactly as they do now.

The scroll listener is the busiest code in this fragment. `onScrolled` runs on every frame of a fling and `onScrollStateChanged` runs on every state change. `loadHandler`'s case 1 runs each time `onLoadMore` fetches another page, which happens steadily while the user scrolls down. All three do more than their result needs.

In `onScrollStateChanged` the first thing after `super` is `Utils.isWifi(mContext)`. Only after that does the code test `newState == RecyclerView.SCROLL_STATE_IDLE`. So a connectivity query runs for the dragging and settling states too, and then the idle test throws the answer away. Reversing the order costs nothing. I will return at once unless the state is idle, and only then ask about Wi-Fi. The result is the same in every case, because both conditions still have to hold before anything happens. The `instanceof LinearLayoutManager` test stays as the guard around the body.

Inside the idle branch, `findFirstCompletelyVisibleItemPosition()` is called and its value is overwritten two lines later by the adapter position of `recyclerView.getChildAt(0)`. That call walks the attached children and its result is never used. It has no side effect, so I can drop it and declare `firstItemPosition` directly from the child's layout params. The comment that says the value "overrides" the first one becomes wrong, so I will reword it to say where the value comes from. The worked example in that comment stays true: a header, children at adapter 3..7, and mInfos range 3..6.

The same handler calls `loadMoreNewsWrapper.getmHeadView()` once for the range adjustment and then again on every loop iteration to choose between `i + 1` and `i`. It also allocates a new `int[2]` for `getLocationOnScreen` on every idle pass. I will read the header state once into a local boolean, turn it into a 0 or 1 offset for `findViewByPosition`, and keep one `int[2]` as a final field. `getLocationOnScreen` fills the array before each read, so a single buffer is safe on the main thread.

The video test in the loop is `VideoURL != null && !VideoURL.trim().equals("")`. `trim()` builds a new string whenever the URL has leading or trailing spaces, and it does this for each candidate row on each idle pass. A string is non-empty after `trim()` exactly when it holds at least one character above `' '`, because `trim()` strips characters at or below U+0020 from both ends. A small private helper that scans for such a character gives the same answer without allocating. For example, `"   "` gives false under both the old and new tests. `"\thttp://x/v.mp4 "` gives true under both. `null` gives false under both.

`onScrolled` fetches the layout manager and calls `findViewByPosition` on every frame, then tests `mPlayPosition != -1` and `mVodPlayer != null`. For most of the list's life no row holds the player, and the lookup then runs with -1 or 0 as its argument for nothing. I will test those two conditions first and return early. After that, only `view == null` decides whether to stop and detach. That is the same conjunction as before, with the cheap parts evaluated first. The existing comment that this path runs without the Wi-Fi check stays true.

The largest cost is in case 1 of `loadHandler`. After `mInfos.addAll(tmpNewsInfo)` it always calls `loadMoreNewsWrapper.notifyDataSetChanged()`. That makes the RecyclerView drop every visible holder and rebind it. It also defeats item animations, and it rebinds the row whose `rl_video` container currently holds the shared `TXCloudVideoView`. For a later page nothing moves: rows are only appended at the end. The field comment on `mInfos` already states the mapping. Index i is adapter position i, or i + 1 when the wrapper has a header. So the first new row sits at adapter position `mInfos.size()` before the append, plus one with a header, and `notifyItemRangeInserted(start, tmpNewsInfo.size())` describes the change exactly. The load-state footer comes after the data rows, so inserting before it is correct.

A new search is different. When `isReLoad` is set, `mInfos.clear()` replaces everything, and a full `notifyDataSetChanged()` is still the right signal there. I will move the append and the full notify inside the `isReLoad` branch and use the range insert in the else branch. An empty later page inserts nothing, so I skip the notify altogether when `tmpNewsInfo.size()` is 0. An empty first page of a new search still clears and fully notifies, so the old rows disappear as before. The `page == 1` scroll-to-top and the empty-state check below are untouched. The empty-state check still reads `mInfos.size()` after the append, so it sees the same values as today.

Here is a concrete case. There are 20 rows, a header view, and page 2 returns 10 items. Today the whole adapter is invalidated. With the change the handler announces 10 items inserted at position 21. Without a header they are inserted at position 20. For a pull-to-refresh that returns 15 items, `isReLoad` is true, so the list is cleared, filled with 15, and fully redrawn, exactly as now.

I considered other approaches. I could cache `Utils.isWifi` in a field, but a user can move off Wi-Fi between scrolls, and a stale value would change autoplay behaviour. I could precompute a has-video flag on `NewsInfo` when parsing, but that would touch the model and the XML handler outside this fragment. The helper keeps the change local. Case 0's redraw on resume is left alone, because it runs once per return rather than per scroll or per page.

Some edge cases need attention. `setLoadState` is called just before the append and probably notifies the footer itself, so that still has to be checked. The range insert does not depend on it either way. If a first page fails, `isReLoad` stays true and the next success still takes the full-rebind path. `getChildAt(0)` is used exactly as before, so no new failure mode appears. The helper takes a `NewsInfo` and is only called after `mInfos.size() > i` has been checked, as the old expression was.

A test should pin down a few behaviours. Appending page 2 with and without a header yields insert notifications at the old size plus one and at the old size. A reload with fewer rows than before leaves no stale rows. The URL helper matches `trim().isEmpty()` for null, blank, padded and normal strings. Scrolling while no row holds the player never calls `findViewByPosition` from `onScrolled`. A dragging state change never queries connectivity.

@@ -79,6 +79,11 @@
     private int mScreenHeight = 0;
 
     /**
+     * Reused by the idle scroll handler for getLocationOnScreen, which fills it before each read.
+     */
+    private final int[] mLocation = new int[2];
+
+    /**
      * Created once in LoadNews and reused for every request, as is the thread pool below.
      */
     private GetURLString loadtask = null;
@@ -137,12 +142,22 @@
                             // The first page of a new search replaces the old rows; clearing here
                             // rather than in ReLoadNews keeps the previous results on screen until
                             // the new ones arrive.
+                            // A new search replaces every row, so it needs a full rebind; a later
+                            // page only appends, so only the new rows are announced and the rows
+                            // already on screen, including one holding the player, keep their
+                            // holders.
                             if (isReLoad) {
                                 mInfos.clear();
                                 isReLoad = false;
+                                mInfos.addAll(tmpNewsInfo);
+                                loadMoreNewsWrapper.notifyDataSetChanged();
+                            } else if (tmpNewsInfo.size() > 0) {
+                                int start = mInfos.size();
+                                if (loadMoreNewsWrapper.getmHeadView() != null)
+                                    start++;
+                                mInfos.addAll(tmpNewsInfo);
+                                loadMoreNewsWrapper.notifyItemRangeInserted(start, tmpNewsInfo.size());
                             }
-                            mInfos.addAll(tmpNewsInfo);
-                            loadMoreNewsWrapper.notifyDataSetChanged();
                             // A first page is shown from the top; later pages keep the scroll
                             // position.
                             if (page == 1)
@@ -268,24 +283,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Autoplay runs only on Wi-Fi; super is called first so the paging logic of the
-                // base listener still runs.
-                if (!Utils.isWifi(mContext)) {
+                // Only the idle state picks a row, so dragging and settling return before the
+                // Wi-Fi lookup. Autoplay runs only on Wi-Fi; super is called first so the paging
+                // logic of the base listener still runs.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !Utils.isWifi(mContext)) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
+                if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int[] location = new int[2];
-                    int firstItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+                    // The header state is read once per pass and used for both the range and the
+                    // position lookups below.
+                    boolean hasHead = loadMoreNewsWrapper.getmHeadView() != null;
                     int lastItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
-                    // Overrides the first value with the adapter position of the first attached
-                    // child, which may be only partly visible. The adjustments below turn both
-                    // ends into mInfos indices: with a header at adapter 0, children at adapter
-                    // 3..7 (7 the last fully visible) give mInfos range 3..6, skipping the partly
-                    // shown top row.
-                    firstItemPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                    if (loadMoreNewsWrapper.getmHeadView() == null)
+                    // The first value is the adapter position of the first attached child, which
+                    // may be only partly visible. The adjustments below turn both ends into mInfos
+                    // indices: with a header at adapter 0, children at adapter 3..7 (7 the last
+                    // fully visible) give mInfos range 3..6, skipping the partly shown top row.
+                    int firstItemPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                    if (!hasHead)
                         firstItemPosition++;
                     else
                         lastItemPosition--;
@@ -297,24 +313,21 @@
                     }
 
                     // play the first item with a video whose bottom edge is on screen
+                    int headOffset = hasHead ? 1 : 0;
                     for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                        View view;
                         // Turns the mInfos index back into an adapter position for the layout
                         // manager.
-                        if (loadMoreNewsWrapper.getmHeadView() != null)
-                            view = linearManager.findViewByPosition(i + 1);
-                        else
-                            view = linearManager.findViewByPosition(i);
+                        View view = linearManager.findViewByPosition(i + headOffset);
                         if (view == null) {
                             continue;
                         }
-                        view.getLocationOnScreen(location);
+                        view.getLocationOnScreen(mLocation);
 
                         // Plays only when the row's bottom edge is on screen, the index is a data
                         // row rather than the footer, and the item has a non-blank video URL.
-                        if (mScreenHeight > (location[1] + view.getHeight())
+                        if (mScreenHeight > (mLocation[1] + view.getHeight())
                                 && mInfos.size() > i
-                                && (mInfos.get(i).VideoURL != null && !mInfos.get(i).VideoURL.trim().equals(""))) {
+                                && hasVideoUrl(mInfos.get(i))) {
                             LogUtils.e("WLH", "mInfos =" + mInfos.get(i).Subject);
                             // A new row starts fresh playback; the row already holding the player
                             // just resumes.
@@ -336,13 +349,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Most frames scroll with no row holding the player; those return before any
+                // layout manager lookup.
+                if (mPlayPosition == -1 || mVodPlayer == null) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 View view;
                 if (loadMoreNewsWrapper.getmHeadView() != null)
                     view = layoutManager.findViewByPosition(mPlayPosition + 1);
                 else
                     view = layoutManager.findViewByPosition(mPlayPosition);
-                if (mPlayPosition != -1 && view == null && mVodPlayer != null) {
+                if (view == null) {
                     mPlayPosition = -1;
                     mVodPlayer.stopPlay(false);
                     // Removing the player view from this container is required, because a view
@@ -544,6 +562,23 @@
     }
 
     /**
+     * True when the item's VideoURL holds a character above a space, which is the same test as a
+     * non-empty trim() but without building a trimmed copy on every idle scroll.
+     */
+    private boolean hasVideoUrl(NewsInfo info) {
+        String url = info.VideoURL;
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0, n = url.length(); i < n; i++) {
+            if (url.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 暂停播放
      */
     public void pauseVideo() {
